The twenty-eight numbered greetings can only be reached from Java code that names one of them. Opening the screen runs none, so trying a particular greeting on a device means writing a caller and rebuilding the app. Let whoever starts the screen pick one greeting with an integer launch extra called `greeting`, holding 1 to 28. The chosen greeting should run once when the screen first opens, and must not repeat when the system recreates the screen. A launch without the extra, or with a number outside that range, should behave as it does today.

The header comment describes two halves of this class that never meet. One is an Activity that inflates a layout, the other is a set of twenty-eight static methods, sayHello1 through sayHello28, each printing Hello as one line. The header says outright that the static methods are not called from onCreate, and onCreate bears that out: after the super call it sets the content view and returns.

The practical result is that starting the screen never runs a greeting. The comment on sayHello28 says that each helper is called by name, so a number known only at run time has no way to become a call. Anyone who wants to run greeting 17 on a device, perhaps to stop at a breakpoint or to see it in a method trace, has to write Java that names it and rebuild.

An Activity already has a natural channel for a choice made at launch, the extras on the intent that started it. An integer extra suits a set of methods whose names differ only by number, and it can be supplied by another screen or by the platform's activity-start command. I make the key a public constant, EXTRA_GREETING, with the value "greeting", so Java callers need not retype the string.

The other half is turning the number into a call. Reflection could build the name "sayHello" plus the number and look it up, and it would be much shorter. I decide against it because a build step that renames or strips methods would break it without any compile error, while a misspelled method name in a switch fails to compile. A switch with twenty-eight cases is long but plain, and it keeps every greeting visibly referenced.

I also consider skipping the dispatch and printing Hello directly whenever the extra is in range, since the visible text would match. That would defeat the purpose: the number would select nothing, and a breakpoint in sayHello17 would never be hit. If one helper later prints something different, the shortcut would quietly be wrong. The request is to run the chosen greeting, so the chosen method has to be the one that executes.

The helpers take a String array, and the comment on sayHello1 states that it is never read and that null gives the same output. I therefore pass null from the switch and do not invent a second extra to fill the array. Nothing about the existing signatures changes, so Java code that calls a helper directly still compiles and prints the same line.

Recreation needs care. The system keeps the launch intent with the activity, so a rotation that destroys and rebuilds the screen brings the same extra back through getIntent. If onCreate looked only at the extra, each rotation would print another Hello. The comment above onCreate already gives the distinction I need: savedInstanceState is null on a first launch and holds saved state after recreation. Running the greeting only when it is null gives one run per launch.

Take a launch with greeting set to 5. Under the present lines the layout appears and standard output gets nothing from this class, because the extra is never consulted. Under the new lines onCreate sets the content view, finds savedInstanceState null, reads 5 and reaches sayHello5, so one Hello line is written. If the device is then rotated, savedInstanceState is not null, the branch is skipped and no second line appears.

Now take a launch with no extra at all, which is what every existing launch probably looks like. getIntExtra returns its default, which I set to NO_GREETING, and that is 0. No case matches 0, so the switch falls to its default branch and nothing is printed. The screen behaves as before. A value of 29 or of -1 ends in the same branch, so a bad number leaves the layout in place and does not crash the launch.

An extra stored under the same key with another type, such as the string "5", also counts as absent. The platform's getIntExtra hands back the default when the stored value is not an integer. I leave it at that: the extra is defined as an integer, and parsing strings as well would give two ways to ask for the same thing.

I place the call after setContentView. The greetings touch no activity state, so the order makes no difference to them, but the layout stays the first thing the screen does, and a future helper that does more would run with the content view already set. The super call still comes before everything, as the framework demands.

One limit is worth stating. The extra is read only at creation, so if the activity is declared with a launch mode that reuses a running instance, a second launch would arrive without a new onCreate and its number would not be acted on. Whether that applies depends on the manifest and still has to be checked. The request concerns the screen first opening, so I do not add handling for it.

Three comments would become wrong or incomplete and have to move with the code. The header can no longer say that the static methods are not called from onCreate. The comment on sayHello28 claims each helper is called by name and that nothing loops over them; it is more useful for it to warn that a helper added after it needs its own case. The onCreate comment should say what a first launch now does beyond inflating the layout.

A test should launch the activity with standard output captured. With greeting at 1 and at 28 it should see exactly one Hello line each, which covers both ends of the range. With no extra, with 0 and with 29 it should see none. Recreating the activity after a launch with 5 should add no further line. Since all the helpers print the same text, output alone cannot prove that the right one ran, so a mismatched pair in the switch has to be caught by reading it or by a method trace.

@@ -2,8 +2,8 @@
  * An Android Activity that, when created, calls through to the framework and then inflates a
  * layout resolved from cn.cyrenia.app.R. Alongside it sit twenty-eight static sayHello methods,
  * sayHello1 through sayHello28, each printing Hello as one line to standard output. The static
- * methods touch no activity state and are not called from onCreate. They can run with no Activity
- * instance and in any order.
+ * methods touch no activity state, so they can run with no Activity instance and in any order. A
+ * launch may ask for one of them by number; onCreate then runs that one on first creation.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,6 +13,14 @@
 import cn.cyrenia.app.R;
 
 public class HelloBetaActivity extends Activity {
+    /**
+     * Optional int extra on the launch intent: the number, 1 to 28, of the sayHello method to run.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    // Stands for a launch that asks for no greeting; matches no sayHello method.
+    private static final int NO_GREETING = 0;
+
     /**
      * The String array is never read, so null or empty arrays give the same output.
      */
@@ -130,7 +138,7 @@
     }
 
     /**
-     * Last static helper. Each helper is called by name, as nothing here loops over them.
+     * Last static helper. A helper added after it also needs its own case in sayHelloByNumber.
      */
     public static void sayHello28(String[] dummyArray) {
         System.out.println("Hello");
@@ -138,7 +146,8 @@
 
     /**
      * Called by the system when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state after recreation.
+     * launch and holds saved state after recreation. Only a first launch runs the greeting asked
+     * for through EXTRA_GREETING, so recreating the screen does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,5 +157,103 @@
         // The layout resource is resolved through cn.cyrenia.app.R. Renaming or removing
         // app_hello_beta there breaks this line.
         setContentView(R.layout.app_hello_beta);
+        if (savedInstanceState == null) {
+            sayHelloByNumber(getIntent().getIntExtra(EXTRA_GREETING, NO_GREETING));
+        }
+    }
+
+    /**
+     * Runs the sayHello method with the given number. Any other number does nothing.
+     */
+    private static void sayHelloByNumber(int number) {
+        // The helpers never read their array, so null is enough.
+        switch (number) {
+            case 1:
+                sayHello1(null);
+                break;
+            case 2:
+                sayHello2(null);
+                break;
+            case 3:
+                sayHello3(null);
+                break;
+            case 4:
+                sayHello4(null);
+                break;
+            case 5:
+                sayHello5(null);
+                break;
+            case 6:
+                sayHello6(null);
+                break;
+            case 7:
+                sayHello7(null);
+                break;
+            case 8:
+                sayHello8(null);
+                break;
+            case 9:
+                sayHello9(null);
+                break;
+            case 10:
+                sayHello10(null);
+                break;
+            case 11:
+                sayHello11(null);
+                break;
+            case 12:
+                sayHello12(null);
+                break;
+            case 13:
+                sayHello13(null);
+                break;
+            case 14:
+                sayHello14(null);
+                break;
+            case 15:
+                sayHello15(null);
+                break;
+            case 16:
+                sayHello16(null);
+                break;
+            case 17:
+                sayHello17(null);
+                break;
+            case 18:
+                sayHello18(null);
+                break;
+            case 19:
+                sayHello19(null);
+                break;
+            case 20:
+                sayHello20(null);
+                break;
+            case 21:
+                sayHello21(null);
+                break;
+            case 22:
+                sayHello22(null);
+                break;
+            case 23:
+                sayHello23(null);
+                break;
+            case 24:
+                sayHello24(null);
+                break;
+            case 25:
+                sayHello25(null);
+                break;
+            case 26:
+                sayHello26(null);
+                break;
+            case 27:
+                sayHello27(null);
+                break;
+            case 28:
+                sayHello28(null);
+                break;
+            default:
+                break;
+        }
     }
 }
